The reminder tests stop short in two places. The photo reminder test checks only that the tap carries the "TakeImage" action. It never checks that the main screen then opens the new-receipt screen, even though its name says it does. The tax reminder test sends a "Content" extra but never checks that the text reaches the posted notification. A broken body text or a broken "TakeImage" hand-off would pass unnoticed. Both reminders should be checked all the way from alarm to the screen the user lands on, and the tax reminder's text should be pinned down as well.

Today `fireAndTap` sends the alarm broadcast and idles the main looper. It then looks up the notification by id, checks `EXTRA_TITLE` against the expected title, sends the content intent, idles again and checks that the resulting launch targets `MainActivity`. The caller then checks the "Action" extra. Only `taxReminderRoutesToReport` goes one step further. It builds `MainActivity` from that launch, drains every started activity and asserts that `ANVStepByStepActivity` is among them.

`photoReminderRoutesToNewReceipt` ends at `assertEquals("TakeImage", launch.getStringExtra("Action"))`. So if `MainActivity` ignored "TakeImage", or sent it somewhere else, this test would stay green. Its name promises more than it checks. The widget test shows that the new-receipt screen is `DetailsItemActivity`, so that is the target the photo reminder should reach too. I still have to confirm that `MainActivity` really maps "TakeImage" to `DetailsItemActivity`. The test name and the widget test make that very likely.

The second gap is the notification body. The tax alarm is built with `.putExtra("Content", "Jetzt abschlie\u00dfen")`, but nothing reads it back. The receiver probably passes "Content" into the notification's text. A receiver that mixed up title and content, or dropped the content, would fail only the title check, or no check at all. Pinning `EXTRA_TEXT` closes that.

The drain loop in the tax test is the piece the photo test now needs. Copying it would leave two loops that differ only in the class name, and they would drift apart. I'll move it into a small helper, `mainGoesOnTo(Intent launch, Class<?> target)`. It builds `MainActivity` with `setup()`, drains `getNextStartedActivity()` until null, and returns whether any started component's class name equals `target.getName()`. The comment that explains why we drain everything, rather than taking the first start, moves with the loop. That reasoning is the same for both targets. The tax test becomes one `assertTrue(mainGoesOnTo(launch, ANVStepByStepActivity.class))`, and the photo test gains the same line with `DetailsItemActivity.class`. The tax check is not loosened: it is the same loop, the same comparison and the same assertion.

For the text check, I could return the `Notification` from `fireAndTap` and let each test inspect it. But then every caller would have to repeat the content-intent tap, or `fireAndTap` would need to return two things. It is simpler to give `fireAndTap` an expected text parameter beside the title and check it right after the title. The photo receiver gets no extras, and I don't want to tie the test to a resource I haven't confirmed as its body. So null means "don't check the text". Only the photo test passes null, and its comment says so.

For the comparison I'll read `EXTRA_TEXT` with `getCharSequence` and wrap it in `String.valueOf`. A receiver might store the text as a non-String `CharSequence`, and `getString` would then return null even though the text is correct. `String.valueOf` also turns a missing text into the string "null". The failure then shows up as an assertion message with both values instead of a NullPointerException. The existing comment about a wrong id giving null stays true, because the notification lookup itself is unchanged.

Take the tax alarm as an example. It carries Title "Steuererkl\u00e4rung 2019 einreichen" and Content "Jetzt abschlie\u00dfen". Under the present lines, a receiver that posts the right title with an empty body passes. Under the new lines, `assertEquals("Jetzt abschlie\u00dfen", "")` fails, or `assertEquals("Jetzt abschlie\u00dfen", "null")` if no text was set. For the photo alarm, suppose `MainActivity` received "TakeImage" but started nothing matching. Today the test passes after the Action check. With the change, `mainGoesOnTo` returns false and `assertTrue` fails.

Edge cases: `getNextStartedActivity()` on the `MainActivity` shadow returns the most recent start first and null when drained, which the existing loop already relies on. If `MainActivity` starts an implicit intent with no component, `next.getComponent().getClassName()` would throw. That risk exists in the current loop and is neither widened nor narrowed. The text check runs before `contentIntent.send()`, so a failure there stops the test before any activity start is recorded.

The header comment describes what the file checks and what `fireAndTap` does. After this change it would be wrong in two ways. It says only the "Report" action is followed through, and it leaves out the text check. I'll update it to name both follow-through targets and the conditional text check, and mention that `mainGoesOnTo` replays the launch. The comment in the photo test says the title comes from the string resource. I'll extend it to explain why the text is left unchecked there.

What the tests now pin down: the tax notification shows both the title and content it was given. Tapping either reminder opens `MainActivity` with the right "Action". `MainActivity` then goes on to `ANVStepByStepActivity` for "Report" and to `DetailsItemActivity` for "TakeImage". The widget test stays as it is. Nothing outside this test class depends on `fireAndTap`'s signature, since it is private.

@@ -1,10 +1,13 @@
 /*
  * Checks under Robolectric that each of the two reminder receivers posts a notification whose tap
  * starts MainActivity with an "Action" extra, that the "Report" action makes MainActivity go on to
- * ANVStepByStepActivity, and that a click on the home-screen widget starts DetailsItemActivity.
+ * ANVStepByStepActivity and the "TakeImage" action makes it go on to DetailsItemActivity, and that
+ * a click on the home-screen widget starts DetailsItemActivity.
  * fireAndTap is the path both reminder tests share: it sends the alarm broadcast, runs the main
- * looper so the receiver executes, reads the posted notification by id, sends its content intent
- * and returns the launch that this causes.
+ * looper so the receiver executes, reads the posted notification by id, checks its title and, when
+ * one is expected, its text, sends its content intent and returns the launch that this causes.
+ * mainGoesOnTo then replays that launch into MainActivity and reports whether it reached the
+ * expected screen.
  */
 package at.app.aas.taxAtHome;
 
@@ -38,7 +41,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** Fires an alarm the way MainActivity schedules it, then taps the notification it posts. */
-    private Intent fireAndTap(Intent alarm, int notificationId, String title) throws Exception {
+    private Intent fireAndTap(Intent alarm, int notificationId, String title, String text) throws Exception {
         // send() hands the broadcast to the receiver named in the intent; the looper idle that
         // follows lets the receiver run before its notification is looked up.
         PendingIntent.getBroadcast(app, 1, alarm, PendingIntent.FLAG_IMMUTABLE).send();
@@ -47,6 +50,10 @@
         // check fails with a NullPointerException rather than an assertion message.
         Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(notificationId);
         assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        // A null text means the receiver builds its body from something this test does not pin down.
+        if (text != null) {
+            assertEquals(text, String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
         notification.contentIntent.send();
         // The activity start caused by the content intent is only recorded once the looper has run
         // again.
@@ -56,28 +63,37 @@
         return launch;
     }
 
+    /**
+     * Starts MainActivity with the launch a notification tap produced and reports whether it went on
+     * to start the given activity. Drains every activity MainActivity started during setup, so the
+     * result holds wherever the target falls in that order.
+     */
+    private boolean mainGoesOnTo(Intent launch, Class<?> target) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        boolean opened = false;
+        for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
+            opened |= target.getName().equals(next.getComponent().getClassName());
+        }
+        return opened;
+    }
+
     @Test
     public void taxReminderRoutesToReport() throws Exception {
         Intent alarm = new Intent(app, ANVNotificationReceiver.class)
                 .putExtra("Title", "Steuererkl\u00e4rung 2019 einreichen").putExtra("Content", "Jetzt abschlie\u00dfen");
-        Intent launch = fireAndTap(alarm, 2, "Steuererkl\u00e4rung 2019 einreichen");
+        Intent launch = fireAndTap(alarm, 2, "Steuererkl\u00e4rung 2019 einreichen", "Jetzt abschlie\u00dfen");
         assertEquals("Report", launch.getStringExtra("Action"));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        boolean returnOpened = false;
-        // Drains every activity MainActivity started during setup, so the test passes wherever
-        // ANVStepByStepActivity falls in that order.
-        for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
-            returnOpened |= ANVStepByStepActivity.class.getName().equals(next.getComponent().getClassName());
-        }
-        assertTrue(returnOpened);
+        assertTrue(mainGoesOnTo(launch, ANVStepByStepActivity.class));
     }
 
     @Test
     public void photoReminderRoutesToNewReceipt() throws Exception {
         Intent alarm = new Intent(app, TakeImageNotificationReceiver.class);
-        // This receiver gets no extras, so the expected title comes from the string resource.
-        Intent launch = fireAndTap(alarm, 1, app.getString(R.string.alert_anv_title));
+        // This receiver gets no extras, so the expected title comes from the string resource and
+        // its text is left unchecked.
+        Intent launch = fireAndTap(alarm, 1, app.getString(R.string.alert_anv_title), null);
         assertEquals("TakeImage", launch.getStringExtra("Action"));
+        assertTrue(mainGoesOnTo(launch, DetailsItemActivity.class));
     }
 
     @Test
